In the storable structure descriptor, the mapping from interface operation numbers to this class's operation IDs and the dispatch on those IDs share bare numbers: 8, 9 and 10 are written out in both methods, and nothing in the code ties them together. The mapping is also four nested switches that each pick out a single value, which hides the fact that unmatched numbers are treated in two different ways. The supported project type is likewise spelled out twice. Please state each of these facts once and make the mapping readable at a glance. Every mapping result and every returned answer must stay exactly as it is.

The class gives three fixed answers: a kind term, a handlers-owner type and a list of supported option types. Each can also be reached reflectively. `eDerivedOperationID` turns an operation number known to one of the base interfaces into an ID local to this class, and `eInvoke` takes that local ID and calls the matching method. The two methods only work together if they agree on what 8, 9 and 10 mean.

Today that agreement rests on literals. The mapping returns 8 in two branches, 9 in one and 10 in one, and `eInvoke` has `case 8`, `case 9` and `case 10`. If someone renumbers an operation in one method and forgets the other, the code still compiles. A reflective call then either reaches the wrong method or falls through to the superclass. The literals 1, 3, 4 and 0 on the other side of the mapping are just as silent about which interface operation they stand for.

The shape of the mapping adds to the trouble. There are four `if` blocks on `baseClass`, and each holds a switch with exactly one case and a default. A switch suggests a choice among several values, but here every one asks a single yes-or-no question. The reader has to go through all four to learn that the whole method knows only four pairs.

What the nesting really hides is the difference between the defaults. For `ProjectElementDescriptor` and `NativeProjectElementDescriptor`, an unmatched number goes to `super.eDerivedOperationID`. For `ProjectElementWithAppointedHandlers` and `ITypeOptionsHolder`, it gives -1. An inline comment currently has to point this out because the structure does not. I want the structure itself to show it, and that difference is the one thing I must not flatten away while simplifying.

So I give the three local IDs names and use them in both methods. The interface-side numbers get names too, and so does -1. All of them are private `int` constants with literal initialisers, which makes them compile-time constants, so they remain legal as case labels in `eInvoke`. Keeping them private means the class offers nothing new to the outside and nobody can start to depend on them.

For the first two interfaces I fold the class check and the number check into one condition that returns the kind ID. When the number does not match, control simply runs on. None of the later conditions can hold for the same `baseClass`, since they compare it with other class objects, so execution arrives at the final call to `super.eDerivedOperationID` with the same two arguments. That is the very call the default branches make now, which means two of the three superclass calls in the method are redundant.

For the other two interfaces the check on the class has to stay on its own. If I folded the number into that condition as well, an unmatched number would run on to the superclass instead of giving -1, and the superclass might answer differently. A conditional expression inside the class check keeps the refusal local: either the named ID or the named no-operation value. After this the two styles of branch look different because they behave differently.

Three inputs show the result. With number 3 and `NativeProjectElementDescriptor.class`, the present code enters the second block, matches `case 3` and returns 8. The new code satisfies the second combined condition and returns the constant whose value is 8. Passed to `eInvoke`, 8 leads to `getProjectElementKind()` before and after. With number 2 and `ITypeOptionsHolder.class`, the present code reaches the default of the last switch and returns -1, and the new conditional expression compares 2 with 0 and also gives -1. With number 2 and `ProjectElementDescriptor.class`, both forms hand the question to the superclass.

I considered replacing the chain with a lookup table keyed by interface and number. It would put the pairs in one place, but it would still need a separate rule for which interfaces refuse and which defer, and it would add boxing and static setup for four entries. Plain conditions are shorter and easier to step through. The EMF package class probably offers generated constants for these operations too, but I would have to confirm that they exist and carry these values, so I prefer constants that this class controls.

The project type is the same kind of duplication on a smaller scale. `getHandlersOwner` returns `StorableStructureG5ProjectType.class` and `getTypesSupportedOptions` wraps the same literal in `Lists.of`. The comment on the second method says that both name the same class, but the code only repeats it. A single constant makes the statement true by construction.

I could instead have let `getTypesSupportedOptions` call `getHandlersOwner()`. That would quietly couple the two answers for any subclass that overrides the owner, because its supported types would change along with it. With a shared constant, each method still answers independently of overrides. I declare the constant as `Class<StorableStructureG5ProjectType>`, which is exactly the type of the literal it replaces, so the inference for `Lists.of` against the declared list type works as it does now.

The comments need care as well. The text on the mapping method quotes 1, 3 and 8, and the one on `eInvoke` quotes 8, 9 and 10. They would remain correct today, but they would be further copies of numbers that are now meant to live in one place. I reword them to describe the behaviour instead, and I move the remark about -1 into the method comment, where it covers both kinds of fallback. The overview at the top gets the same treatment.

For callers nothing changes. The factory creates the descriptor with the no-argument constructor, and that constructor stays as it is. The public method signatures keep their parameters and return types. The new constants are static, so instances carry no additional state, and holding a class literal in a static field does not by itself initialise the project type class.

A test worth having pins the mapping as a small table: 1 from `ProjectElementDescriptor` and 3 from `NativeProjectElementDescriptor` give 8, 4 from `ProjectElementWithAppointedHandlers` gives 9, and 0 from `ITypeOptionsHolder` gives 10. It should also check that another number gives -1 for each of the last two interfaces, since that is the easiest thing to break in a later tidy-up. Finally it should pass each mapped ID through `eInvoke` and compare the result with the direct method call, because the agreement between the two methods is the real contract here.

@@ -3,8 +3,9 @@
  * holds type options and a list of field descriptors, and reads and writes both reflectively
  * through feature literals. It also gives three fixed answers: the project element kind term, the
  * handlers-owner type and the single supported options type. Each is available as a Java method
- * and as a reflective operation. eDerivedOperationID maps interface operation numbers onto IDs 8
- * to 10, and eInvoke then dispatches those IDs to the methods.
+ * and as a reflective operation. The operation IDs are named once, as constants of the class:
+ * eDerivedOperationID maps interface operation numbers onto them, and eInvoke then dispatches
+ * them to the methods.
  */
 package com.e1c.g5rt.appengine.structure.designtime.model.impl;
 
@@ -36,6 +37,31 @@
  */
 public class StorableStructureDescriptorImpl extends NativeProjectElementDescriptorImpl implements StorableStructureDescriptor
 {
+    /*
+     * IDs of the reflective operations of this class. eDerivedOperationID returns them and eInvoke
+     * dispatches on them.
+     */
+    private static final int PROJECT_ELEMENT_KIND_OPERATION = 8;
+    private static final int HANDLERS_OWNER_OPERATION = 9;
+    private static final int TYPES_SUPPORTED_OPTIONS_OPERATION = 10;
+
+    /*
+     * Numbers of the same operations in the interfaces they are derived from.
+     */
+    private static final int DESCRIPTOR_KIND_BASE_OPERATION = 1;
+    private static final int NATIVE_DESCRIPTOR_KIND_BASE_OPERATION = 3;
+    private static final int HANDLERS_OWNER_BASE_OPERATION = 4;
+    private static final int TYPES_SUPPORTED_OPTIONS_BASE_OPERATION = 0;
+
+    /*
+     * Result of eDerivedOperationID for an interface operation that has no ID here.
+     */
+    private static final int NO_OPERATION = -1;
+
+    /*
+     * The project type that owns the handlers and is the only one with supported options.
+     */
+    private static final Class<StorableStructureG5ProjectType> PROJECT_TYPE = StorableStructureG5ProjectType.class;
 
     protected StorableStructureDescriptorImpl()
     {
@@ -88,7 +114,7 @@
     public Class<? extends IG5ProjectType> getHandlersOwner()
     {
 
-        return StorableStructureG5ProjectType.class;
+        return PROJECT_TYPE;
     }
 
     /**
@@ -99,76 +125,53 @@
     public List<Class<? extends IG5ProjectType>> getTypesSupportedOptions()
     {
 
-        return Lists.of(StorableStructureG5ProjectType.class);
+        return Lists.of(PROJECT_TYPE);
     }
 
     /**
-     * ProjectElementDescriptor operation 1 and NativeProjectElementDescriptor operation 3 both map
-     * to 8, so either one reaches getProjectElementKind. Unmatched IDs for those two types fall
-     * back to the superclass mapping.
+     * The kind operations of ProjectElementDescriptor and NativeProjectElementDescriptor map to the
+     * same ID, so either one reaches getProjectElementKind. Unmatched IDs for those two types fall
+     * back to the superclass mapping, while ProjectElementWithAppointedHandlers and
+     * ITypeOptionsHolder give NO_OPERATION for every ID except their own one.
      */
     @Override
     public int eDerivedOperationID(int baseOperationID, Class<?> baseClass)
     {
-        if (baseClass == ProjectElementDescriptor.class)
+        if (baseClass == ProjectElementDescriptor.class && baseOperationID == DESCRIPTOR_KIND_BASE_OPERATION)
         {
-            switch (baseOperationID)
-            {
-            case 1:
-                return 8;
-            default:
-                return super.eDerivedOperationID(baseOperationID, baseClass);
-            }
+            return PROJECT_ELEMENT_KIND_OPERATION;
         }
-        if (baseClass == NativeProjectElementDescriptor.class)
+        if (baseClass == NativeProjectElementDescriptor.class
+            && baseOperationID == NATIVE_DESCRIPTOR_KIND_BASE_OPERATION)
         {
-            switch (baseOperationID)
-            {
-            case 3:
-                return 8;
-            default:
-                return super.eDerivedOperationID(baseOperationID, baseClass);
-            }
+            return PROJECT_ELEMENT_KIND_OPERATION;
         }
-        // Unlike the two branches above, this branch and the ITypeOptionsHolder branch return -1
-        // for every ID except the one they list.
         if (baseClass == ProjectElementWithAppointedHandlers.class)
         {
-            switch (baseOperationID)
-            {
-            case 4:
-                return 9;
-            default:
-                return -1;
-            }
+            return baseOperationID == HANDLERS_OWNER_BASE_OPERATION ? HANDLERS_OWNER_OPERATION : NO_OPERATION;
         }
         if (baseClass == ITypeOptionsHolder.class)
         {
-            switch (baseOperationID)
-            {
-            case 0:
-                return 10;
-            default:
-                return -1;
-            }
+            return baseOperationID == TYPES_SUPPORTED_OPTIONS_BASE_OPERATION ? TYPES_SUPPORTED_OPTIONS_OPERATION
+                : NO_OPERATION;
         }
         return super.eDerivedOperationID(baseOperationID, baseClass);
     }
 
     /**
-     * IDs 8, 9 and 10 return this class's fixed answers without reading the arguments. All other
-     * IDs go to the superclass.
+     * The operations of this class return its fixed answers without reading the arguments. All
+     * other IDs go to the superclass.
      */
     @Override
     public Object eInvoke(int operationID, EList<?> arguments) throws InvocationTargetException
     {
         switch (operationID)
         {
-        case 8:
+        case PROJECT_ELEMENT_KIND_OPERATION:
             return getProjectElementKind();
-        case 9:
+        case HANDLERS_OWNER_OPERATION:
             return getHandlersOwner();
-        case 10:
+        case TYPES_SUPPORTED_OPTIONS_OPERATION:
             return getTypesSupportedOptions();
         }
         return super.eInvoke(operationID, arguments);
